Loading the legal texts is all-or-nothing today. The config is read, and then each entry's text is downloaded straight into the file that the legal dialog reads. If any one download fails, the whole load is abandoned and nothing reaches the listener, even for documents that came through fine. Worse, the failing entry's file has already been emptied before the download started, so the dialog loses the text it showed before.

A failed document should be logged and skipped while the others are still delivered. Its previously saved text and stored version should stay untouched, so a later load can retry it.

Right now the background thread parses the config into `items`. It then loops over them, and for each one it opens a `FileOutputStream` on the entry's file in the app's files directory and calls `out.write(fetch(item.getUrl()))`. The stream is opened before the fetch runs. Opening a `FileOutputStream` without append truncates the file. So when `fetch` throws, whether from a non-200 response, a timeout or a dropped connection, the file that LegalDialog reads through `readAll` is already zero bytes long. A failure partway through the read also leaves nothing written, since `fetch` returns the whole byte array or throws. The empty file is the damage.

The exception then escapes the loop and lands in the single outer catch. That catch logs "legal config not loaded: " and returns without posting anything. Entries before the failing one have been written to disk, and entries after it are never attempted. The listener gets nothing at all, and `deliver` never runs for any entry. So a missing privacy text also blocks an EULA version bump that downloaded perfectly well.

Take a config with two entries, an EULA at version 2 and a privacy text at version 3, where the privacy url answers 404. Today the EULA file gets its new text and the privacy file is truncated to empty. The log shows "legal config not loaded: java.io.IOException: HTTP 404 for …". Neither version is stored and no listener is called. With the new lines, the EULA is saved and the privacy failure is logged as "legal text <name> not loaded: …". The privacy file keeps its old bytes, and `deliver` runs with just the EULA entry. That compares the EULA's stored version and, if it differs, stores 2 and clears `LEGAL_PERSIST`. The privacy entry's stored version stays where it was, so the next load sees the mismatch again and retries.

The fix has two halves that serve the one goal of isolating a single entry's failure. First, each entry gets its own try/catch inside the loop, and the loop collects the entries that were actually saved into a second list, `saved`. Only that list is posted to `deliver`. Second, writing an entry moves into a new private `save` method. It fetches the full text into memory first and only then touches the disk.

Inside `save` I write to a sibling file named after the entry's file plus ".tmp". I flush it to the device with `getFD().sync()`, close it, and then `renameTo` the real file. On Android's filesystems a rename replaces the target in one step. That means LegalDialog reads either the old text or the new one, never a half-written file, even if the process dies mid-write. If `renameTo` reports false, I throw an `IOException` naming both paths, so the entry counts as failed. A `done` flag lets the finally block delete the temporary file on any failure path without deleting it after a successful rename, when it no longer exists anyway.

I considered simpler options. Reordering the existing loop to fetch before opening the stream would stop the truncation on a network failure. It would still leave a partial file if the write itself failed, and it would not fix the all-or-nothing delivery. I also considered wrapping the existing loop body in a try/catch while keeping `items` as the delivered list. That would be wrong, because `deliver` would then store the new version for an entry whose text never arrived. The user would be asked to accept a version they cannot read, and the retry on the next load would never happen. Delivering only `saved` ties the stored version to the text actually on disk.

There is one behavioural edge I want to keep stable. Today, if the config is fetched and parsed but any entry fails, nothing is posted. If every entry fails, posting an empty `saved` list would be new behaviour that listeners may not expect. So when `items` is not empty but `saved` is, the thread logs "no legal text loaded, nothing delivered" and returns without posting. An empty config array still goes through as before: `items` is empty, the guard is false, and the listener receives an empty list just as it does today. A config that cannot be fetched or parsed still falls into the outer catch with the same message, since `parse(new String(fetch(url), "UTF-8"))` stays where it was.

The listener's type and `deliver`'s signature do not change, and `loadLegalData` keeps its parameters. The three call sites that pass a config url and a listener compile and behave as before whenever every entry loads. LegalDialog's use of `readAll` is untouched. The only difference a caller notices is in the partial-failure case: the listener now receives a shorter list where it previously received nothing, and the skipped entry's file keeps its old content.

A few smaller points. The `OutputStream` import stays, although nothing uses it any more once the local in `save` is declared as `FileOutputStream` to reach `getFD()`, and nothing else needs changing. The temporary name could in principle collide with an entry whose file is literally named the same with ".tmp" on the end. That is not a realistic config, and the rename would simply overwrite it. Leftover ".tmp" files are removed in the finally block. The only way one survives is if the process is killed between write and rename, and the next successful save of that entry overwrites it.

The class comment currently says each entry's text is fetched "into the app's files" and that "the entries go to the listener". After this change both statements are inaccurate. I am rewriting it to describe fetching first and writing through a temporary file. It will also say that a failing entry is logged and left out, that only saved entries are delivered, and exactly when nothing is delivered at all.

A test should pin several things down. With a fake server, one entry returning 200 and another returning 404 should produce a listener call holding only the first entry. In that test, the second entry's pre-existing file should keep its previous bytes and its stored preference version should stay unchanged. If every entry fails, the listener should not be called. An empty config array should still reach the listener with an empty list. After a successful load, no ".tmp" file should remain in the files directory, and each target file should hold exactly the served bytes.

@@ -23,9 +23,12 @@
 
 /**
  * Loads the legal config, a JSON array of entries {"name", "version", "url", "file"}, off the main
- * thread. Each entry's text is fetched from its url into the app's files under its file name, where
- * LegalDialog reads it. On the main thread a version that differs from the stored one is stored and
- * asks for a new acceptance, then the entries go to the listener, if any.
+ * thread. Each entry's text is fetched in full from its url and only then written to the app's files
+ * under its file name, where LegalDialog reads it, through a temporary file, so a failed download
+ * keeps the text saved before. An entry whose text cannot be loaded is logged and left out; the
+ * others still go on. On the main thread a version that differs from the stored one is stored and
+ * asks for a new acceptance, then the saved entries go to the listener, if any. Nothing is delivered
+ * when the config cannot be loaded, or when it lists entries and none of them could be saved.
  */
 public class LegalRepository {
 
@@ -40,19 +43,24 @@
       public void run() {
         try {
           final List<LegalData> items = parse(new String(fetch(url), "UTF-8"));
+          final List<LegalData> saved = new ArrayList<>();
           for (LegalData item : items) {
-            OutputStream out = new FileOutputStream(new File(appContext.getFilesDir(), item.getFile()));
             try {
-              out.write(fetch(item.getUrl()));
-            } finally {
-              out.close();
+              save(appContext, item);
+              saved.add(item);
+            } catch (Exception e) {
+              DebugLog.logWarning(TAG, "legal text " + item.getName() + " not loaded: " + e);
             }
+          }
+          if (!items.isEmpty() && saved.isEmpty()) {
+            DebugLog.logWarning(TAG, "no legal text loaded, nothing delivered");
+            return;
           }
           mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-              deliver(items, listener);
+              deliver(saved, listener);
             }
           });
         } catch (Exception e) {
@@ -86,6 +94,34 @@
     }
   }
 
+  /**
+   * Fetches the entry's text in full, then writes it beside its file and moves it into place, so the
+   * file LegalDialog reads holds either the old text or the new one, never a part of it.
+   */
+  private static void save(Context context, LegalData item) throws IOException {
+    byte[] text = fetch(item.getUrl());
+    File target = new File(context.getFilesDir(), item.getFile());
+    File temp = new File(context.getFilesDir(), item.getFile() + ".tmp");
+    boolean done = false;
+    try {
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        out.write(text);
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("cannot move " + temp + " to " + target);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
   private static byte[] fetch(String url) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(10000);
